The rule for what counts as a well-formed image UID is applied in two places: once in the constructor and again in the factory that reads a dataset. Each copy spells out its own test against the raw pattern string, and the pattern is reinterpreted on every call. The factory also nests its level and UID checks, so the one failure path is hard to follow. The UID rule should live in one place that both entry points share. Which inputs are accepted or rejected, and which exceptions and messages result, must stay exactly as they are today.

Right now the class holds the UID grammar as a plain string constant, UID_RE, whose comment describes the accepted shape: two or more digit groups joined by single dots. The constructor enforces it with `this.uid.matches(UID_RE)` after a null check. The `of(Attributes)` factory enforces it a second time with `uid != null && uid.matches(UID_RE)`. Its comment explains why: a bad UID read from a dataset should become an IOException, not the constructor's IllegalArgumentException.

So the same rule is written twice, in two slightly different forms. One copy relies on an earlier `requireNonNull`, and the other guards against null inline. If the grammar is ever tightened, say to reject leading zeros in a group or to cap the length, both call sites have to change together. Nothing ties them to each other. It would be easy for the factory and the constructor to drift, and then the factory could pass a UID that the constructor rejects. The user would get an unexpected IllegalArgumentException from a method that only declares IOException.

There is also a small cost in `String.matches`. It compiles the regular expression on every call. Image ids are created for every file a DicomImage reads and for every registry lookup that goes through `DicomImageId.of(attrs)`, so the pattern is rebuilt over and over for no reason. Holding a compiled `Pattern` in the constant fixes that as a side effect of giving the rule one home.

The shape I want is a private static predicate, `isValidUid(String)`. It returns false for null and otherwise asks the compiled pattern whether the whole string matches. Both the constructor and the factory call it. The constant becomes a `java.util.regex.Pattern` built from exactly the same expression text, so the accepted language cannot change. `Pattern.compile(re).matcher(s).matches()` is exactly what `String.matches(re)` does internally. The explanatory comment moves with the constant, so "1.2.3" still passes and "1", "1..2" and "1.2." still fail. This needs one new import.

I want the predicate to handle null itself, not leave that to its callers. That lets the factory drop its separate `uid != null` clause. It also lets me flatten the factory. Today it nests "is there a level" around "is the UID good" and falls out to a single throw at the bottom. Instead it can derive the UID, or null when there is no level, then do one validity check with one early throw, then construct. When the predicate accepts, the UID is non-null, and that can only happen when the level was non-null. So the constructor call after the check always gets a non-null level and a valid UID, just as the nested version guaranteed.

I thought about letting the factory simply call the constructor and turn its IllegalArgumentException or NullPointerException into an IOException. That would remove the second check altogether. But it uses exceptions for control flow, it would also catch any future unrelated runtime failure inside the constructor, and it makes the factory's contract depend on the constructor's messages. A shared boolean predicate is plainer and keeps the factory's intent readable.

The constructor keeps its `requireNonNull(uid, "uid must not be null")` before the predicate runs. A null UID passed straight in must still raise a NullPointerException with that message, not the IllegalArgumentException "invalid uid". The predicate's own null handling is there for the factory; in the constructor it never sees null. The IllegalArgumentException text stays "invalid uid", and the factory's message stays "cannot determine imageId".

Some examples, walked through both versions. A dataset whose SOP class maps to a level and whose UID tag holds "1.2.840.10008.1" currently passes the nested checks and returns an id printed as that level, a colon, and the UID. Under the new code the UID is read, the predicate accepts it, and the same id is returned. A dataset whose level resolves to null currently skips the inner block and throws IOException("cannot determine imageId"). Under the new code the UID becomes null, the predicate rejects it, and the same IOException is thrown. A UID of "1.2." fails the pattern in both versions and also ends in that IOException. A direct `DicomImageId.of(level, "1..2")` throws IllegalArgumentException("invalid uid") before and after.

The callers I know of don't notice anything. The randomizer controller builds ids through `of(level, uid)`, which still delegates to the constructor. DicomImage and DicomImageRegistry still get ids from `of(attrs)` with the same checked exception. Code that compares ids with `equals` or reads `getUID()` and `getLevel()` sees the same values. The private constant is renamed to UID_PATTERN, which is safe because nothing outside the class can reach it. `equals`, `hashCode` and `toString` are untouched, so map keys and hash values stay stable.

The comment inside the factory needs rewording. It currently speaks of "a missing or malformed UID", but after flattening, a missing level runs through the same check too. I'll say that a missing level, a missing UID, or a malformed UID all surface as the IOException. I'll also say "the constructor's exceptions" rather than naming only IllegalArgumentException, because the null case would otherwise have been a NullPointerException. The file header's claim that both parts are checked on construction stays true.

A test should pin the grammar from the constant's comment against both entry points. "1.2.3" must be accepted by the constructor and by a dataset carrying it. "1", "1..2", "1.2." and the empty string must give IllegalArgumentException from the constructor and IOException from `of(attrs)`. A null UID must give NullPointerException from the constructor. A dataset with no usable SOP class must give IOException. Running the same table through both paths is exactly the agreement this refactor is meant to guarantee.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Attributes;
 
@@ -21,7 +22,7 @@
      * Requires two or more digit groups joined by single dots: "1.2.3" passes, while "1", "1..2"
      * and "1.2." fail.
      */
-    private static final String UID_RE = "^([0-9]+\\.)+[0-9]+$";
+    private static final Pattern UID_PATTERN = Pattern.compile("^([0-9]+\\.)+[0-9]+$");
     
 
     private final DicomImageLevel level;
@@ -32,7 +33,7 @@
     {
         this.level = Objects.requireNonNull(level, "level must not be null");
         this.uid = Objects.requireNonNull(uid, "uid must not be null");
-        if(!this.uid.matches(UID_RE)) {
+        if(!isValidUid(this.uid)) {
             throw new IllegalArgumentException("invalid uid");
         }
     }
@@ -45,15 +46,13 @@
     
     public static DicomImageId of(Attributes attrs) throws IOException {        
         DicomImageLevel level = DicomImageLevel.of(attrs);
-        if(level != null) {
-            String uid = attrs.getString(level.getUidTag());
-            // The UID is checked here first, so a missing or malformed UID surfaces as the
-            // IOException below rather than as the constructor's IllegalArgumentException.
-            if (uid != null && uid.matches(UID_RE)) {
-                return new DicomImageId(level, uid);
-            }
+        String uid = (level != null) ? attrs.getString(level.getUidTag()) : null;
+        // The UID is checked here first, so a missing level, a missing UID or a malformed UID
+        // all surface as the IOException below rather than as the constructor's exceptions.
+        if (!isValidUid(uid)) {
+            throw new IOException("cannot determine imageId");
         }
-        throw new IOException("cannot determine imageId");
+        return new DicomImageId(level, uid);
     }
 
 
@@ -96,4 +95,13 @@
         hash = 53 * hash + Objects.hashCode(this.uid);
         return hash;
     }
+
+
+    /**
+     * Whether the given string is a well-formed DICOM UID as described by {@link #UID_PATTERN}.
+     * A null uid is never valid.
+     */
+    private static boolean isValidUid(String uid) {
+        return uid != null && UID_PATTERN.matcher(uid).matches();
+    }
 }
